The Eco News screen tests leave parts of the feed unchecked. A tapped row is only tested on the first topic, so a row opened after a topic chip could still carry the old article. The paging check only records the first title of each page, so a feed that replaced page one with page two instead of adding to it would still pass. Paging of the default topic is not tested at all. I want these behaviours pinned down. The repeated row and chip plumbing should also be shared rather than written out in every test.

Today the class has two tests. Each starts from a fresh EcoNewsActivity, waits until the adapter of rv_articles holds items, and then listens to AwarenessViewModel.articles. From then on it stores the first title of every later list in received. The first test checks the opening page and one tap. Page one has six rows, and row zero shows "Climate change". Tapping it starts ArticleDetailActivity with exactly six extras whose values are known from the stub. The second test taps the chip at index 2 and waits for received to fill. It checks the progress bar and the list ["Freshwater conservation"], then scrolls 2000 pixels and expects ["Freshwater conservation", "Water pollution"].

The gaps come from what received can and cannot see. It holds only the first title of each list the ViewModel publishes. The second entry is "Water pollution", the first title of water's page two, so the ViewModel probably publishes each page on its own rather than a growing list. Whether the fragment then adds that page below page one or swaps it in is never checked. An adapter that threw page one away when page two arrived would produce the same received list and pass. For an endless feed that is the behaviour that matters most, so I want it asserted.

The second gap is the tap after a topic change. The only tap happens on the first topic's first row. If the adapter kept its old data set, or the click listener held on to the article list it was first built with, a tap after choosing "water" could still open the climate article. No test would notice. I do not know the stub's id or body for the freshwater article, so I will assert only what I can ground. That is the title "Freshwater conservation", which the feed already reports as water's first page; the source "Wikipedia", which the stub probably gives to every article; the same six keys; and an id that is not the climate article's "5042765". The last check targets exactly the leak I am worried about.

The third gap is that paging is only tested after a chip tap. The feed probably keeps a topic and a page counter. A counter that only starts working once a chip sets the topic would be a real bug that the present tests miss. So I will also scroll the untouched default topic. Its page one is known to hold six articles, because the first test asserts exactly 6. After a 2000-pixel scroll and a wait for received to fill, I can require three things. Exactly one later list arrives. Its first title is not "Climate change", so page one was not simply fetched again. The adapter then holds more than six items. I do not know page two's titles, so I do not assert them, and I keep the check to what the known counts support.

Before adding these cases I want the plumbing shared. Reading a row's title means casting findViewById(R.id.tv_title) from the view holder at a position and then calling getText().toString(). Tapping means performClick on that holder's itemView and asking the shadow activity for the next started intent. Choosing a topic means casting chip_group to ViewGroup and clicking a child. Checking the detail intent means comparing its component with ArticleDetailActivity and its extras' key set with the six names. Every new case needs these again. I will move them into small private helpers next to settle: one for the chip, one for the title at a position, one for the tap, and one static check for the six extras. The existing tests will call the helpers in place of their inline code.

I considered the obvious alternatives. Asserting page two's exact length would need numbers the stub defines and the test does not show. Checking that row zero still reads "Freshwater conservation" after the scroll would need the list scrolled back to the top first. Scrolling up might also trip the near-end check depending on how the fragment computes it. Comparing the item count before and after is simpler and enough to show page one was kept. Asking the ViewModel for its value instead of the adapter would test the wrong layer, because the ViewModel publishes pages separately while the adapter is what the user sees.

Here is the paging example under the present lines. Tap chip 2, wait, and received is ["Freshwater conservation"]. Scroll, wait, and received is ["Freshwater conservation", "Water pollution"]. That holds whether the adapter now holds page one plus page two or page two alone. Under the new lines the test first stores the adapter count after page one, call it pageOne. After page two arrives it must also find getItemCount() greater than pageOne. A replacing adapter would hold only page two's rows, so it fails that check unless page two is longer than page one. An appending adapter holds pageOne plus page two's rows and passes.

For the tap example, picture an adapter whose click listener kept the first list. Under the present lines nothing taps after a chip, so nothing fails. Under the new test, chip 2 is tapped and the test waits until received is not empty. Row zero must then show "Freshwater conservation", and its tap must carry that title and an id other than "5042765". A stale listener would send "Climate change" and "5042765" and fail both checks.

There are some edge cases to handle. The helpers rely on row zero being laid out when they run. The first test already depends on that after settle, and settle ends with an extra idle of the main looper, so reading the row after a topic reload should behave the same. That still has to be checked if the reload leaves layout pending. The extra idle also keeps late main-looper work from the reply from landing after the assertions. The new tests go through the same open method. They therefore inherit the observer, the cleared received list and the paused Glide requests, and the stub server is shared by the class as before.

No existing check is dropped or loosened. The first test still asserts six rows, the "Climate change" title, the component, the exact key set and every extra value, partly through the helpers now. The second test keeps its progress-bar checks and both received lists and gains the item-count comparison after page two, with a comment explaining it. The only new import is assertTrue and assertNotEquals from org.junit.Assert, next to the existing static assertions.

Nothing outside this test class changes. The helpers are private, the tests read only views and extras the file already uses, and the stub's answers stay as they are. If a new assertion fails later, it will point to a real fault in the feed. Either the adapter is dropping earlier pages, a row is opening an article from an older list, or the default topic is not paging.

@@ -10,7 +10,9 @@
 
 import static com.ralrero.likeworld.TabTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,19 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the topic chip at index in the chip group. */
+    private void chip(int index) {
+        ((ViewGroup) activity.findViewById(R.id.chip_group)).getChildAt(index).performClick();
+    }
+
+    /** The title shown by the row at position, which must be laid out. */
+    private String titleAt(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the intent it started. */
+    private Intent tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that detail opens ArticleDetailActivity with exactly the six extras, no more and no fewer. */
+    private static void assertDetail(Intent detail) {
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("id", "title", "body", "image", "source", "date")),
+                detail.getExtras().keySet());
+    }
+
     @Test
     public void theFeedFillsFromTheServerAndATapOpensTheDetailWithTheSixExtras() {
         // Page 1 is "climate change".
         assertEquals(6, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Climate change", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Climate change", titleAt(0));
 
-        row.itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(0);
         // The extras must be exactly these six keys, no more and no fewer.
-        assertEquals(new HashSet<>(Arrays.asList("id", "title", "body", "image", "source", "date")),
-                detail.getExtras().keySet());
+        assertDetail(detail);
         assertEquals("5042765", detail.getStringExtra("id"));
         assertEquals("Climate change", detail.getStringExtra("title"));
         assertEquals("Climate change is the long-term rise in global temperatures driven by greenhouse gas "
@@ -114,16 +136,44 @@
     @Test
     public void aTopicChipReloadsPageOneAndScrollingNearTheEndAsksForTheNextPage() throws Exception {
         // Water's page 1 is "freshwater conservation", its page 2 "water pollution".
-        ((ViewGroup) activity.findViewById(R.id.chip_group)).getChildAt(2).performClick();
+        chip(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         settle(() -> received.size() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(Arrays.asList("Freshwater conservation"), received);
+        int pageOne = list.getAdapter().getItemCount();
 
         // Scrolling 2000 pixels brings the list near its end, which makes the feed ask for page
         // two; its first title is recorded after page one's.
         list.scrollBy(0, 2000);
         settle(() -> received.size() > 1);
         assertEquals(Arrays.asList("Freshwater conservation", "Water pollution"), received);
+        // Page two is added below page one rather than replacing it.
+        assertTrue(list.getAdapter().getItemCount() > pageOne);
+    }
+
+    @Test
+    public void aRowTappedAfterATopicChipOpensThatTopicsArticle() throws Exception {
+        chip(2);
+        settle(() -> received.size() > 0);
+        assertEquals("Freshwater conservation", titleAt(0));
+
+        Intent detail = tap(0);
+        assertDetail(detail);
+        assertEquals("Freshwater conservation", detail.getStringExtra("title"));
+        assertEquals("Wikipedia", detail.getStringExtra("source"));
+        // The first topic's article must not leak into the new topic's row.
+        assertNotEquals("5042765", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void scrollingTheFirstTopicNearTheEndAppendsItsSecondPage() throws Exception {
+        // Without a chip tap the feed pages "climate change", whose first page holds six articles.
+        list.scrollBy(0, 2000);
+        settle(() -> received.size() > 0);
+        assertEquals(1, received.size());
+        // Page two is a new page, not page one fetched again, and it lands below page one.
+        assertNotEquals("Climate change", received.get(0));
+        assertTrue(list.getAdapter().getItemCount() > 6);
     }
 }
